When a user leaves the device setup screen part-way, for example to check Wi-Fi settings, and then returns, setup is dead. The countdown is frozen, the timeout never fires and the cloud is no longer asked to bind, so the screen can sit there for good.

A setup screen should be able to choose to carry on when the user returns: the countdown and timeout continue with the time that was left when it was hidden, and a waiting bind poll goes on without doubling up. Screens that do not choose this must behave exactly as today.

The trouble starts in onStop. It calls removeCallbacksAndMessages(null) on the one handler, and the comment there spells out what that ends: the countdown, the timeout, any scheduled poll retry and any pending handoff from requestDeviceList. Clearing the queue is right for a hidden screen. What is missing is the other half: nothing records what was cleared, so nothing can be put back when the same screen becomes visible again.

A concrete case shows the effect. A screen calls startCountdown(60000), which sends MSG_TIMEOUT with a 60000 ms delay, sets countdown to 60 and sends the first tick. The user leaves 17400 ms later. Today both messages vanish, and after the return no tick and no timeout ever comes. The number on display stays where it was, and the screen has no way of reaching its own failure path unless the subclass starts everything again itself.

The poll has the same gap. startBindByTimeWindow keeps itself alive only through MSG_RETRY_BIND, so if the screen is hidden while a retry is waiting, the chain is broken and the cloud is never asked again. A reply that arrives while the screen is hidden does queue a new retry, but that message probably gets discarded when it comes due, because a screen in this state should not be acting on timers.

The first decision is what happens to the time spent away. I could let the deadline run on in the background, but then a user who spends a minute in the system settings returns straight into a timeout. Pausing fits better: the timeout measures how long the user has watched the screen wait. So onStop keeps the milliseconds that were left, and onStart schedules both timers with that amount. I measure with SystemClock.uptimeMillis, because delayed handler messages run on that clock, and mixing in wall time would let a clock change distort the remainder.

With the same example under the new code, timeoutAt is the start time plus 60000, and at the stop pausedTimeoutMs becomes 42600. On return the timeout is due in 42600 ms and countdown is 42600 / 1000, which is 42. The first tick goes out at once, so the display picks up at 42, however long the user was away.

Two edges of that calculation need care. If the timeout is already due but its message has not been handled when onStop runs, the remainder is zero or negative, and treating that as nothing pending would bring the dead screen back. I clamp it to at least 1, so the timeout fires right after the return. And once the timeout has been delivered it must not be revived, so timeoutAt goes back to 0 in the MSG_TIMEOUT case. That happens before the onTimeout hook is called, because a hook that starts a fresh countdown would otherwise have its new deadline wiped.

It is tempting to have onStart simply call startCountdown with the remainder. However, WifiInfoQrCodeActivity overrides startCountdown, and an override may do work that belongs only to a fresh start. I therefore move the body into a private scheduleCountdown, which startCountdown calls and onStart calls directly. What startCountdown does to the handler and to countdown is unchanged. A fresh countdown also resets pausedTimeoutMs, so if one is started while the screen is hidden, the older remainder cannot overwrite it.

For the poll I need to know whether a retry is owed, and that is different from whether polling is going on in general. If a request is still outstanding when the user returns, its reply will schedule the next step, and sending another at once would put two binds for the same device side by side, where one could succeed and the other come back as a failure. So retryOwed is set to true only when a retry is scheduled and goes back to false when startBindByTimeWindow begins. A request in flight leaves it false, and so do the 200 and 2064 replies that end the polling, since neither schedules anything.

Every place that schedules a retry has to set that flag, so I route them all through one small helper, schedulePollRetry: the deferral while bindDevice is outstanding, the unhandled reply code, the failed request and the timed-out request. The delays stay as they are, 1000 ms after a failure and RETRY_DELAY_MS in the other three. Missing one of the four would leave a poll that sometimes does not come back, which is harder to notice than one that never does.

Take a request that is outstanding at the stop and fails while the screen is hidden. The helper sets retryOwed and queues a message for 1000 ms later. If the user returns after 400 ms, that message is still waiting, so onStart removes MSG_RETRY_BIND before calling startBindByTimeWindow. One request goes out, not one now and another 600 ms later. If the user returns after a minute instead, the message is long gone, but the flag is still true and the poll goes on just the same. If a token bind happens to be outstanding at that point, startBindByTimeWindow defers itself by RETRY_DELAY_MS as it always does.

The resumption has to be a choice. CountDownFragment calls startBindByTimeWindow on its activity, and some screens may already restart their own work whenever they become visible; doing it for them as well would send two polls. So there is a protected shouldResumeOnReturn that returns false, and onStart does nothing beyond super.onStart unless a subclass overrides it. It matches how this class already offers its other hooks. Because it is asked on every start, a screen that stays open after its device has been bound can return false from then on. I prefer that to a success flag in this class, since a screen most likely closes itself on success anyway.

onStart also runs on the very first launch, after onCreate. A countdown begun in onCreate is untouched there, because pausedTimeoutMs is written with a remainder only in onStop. A poll begun in onCreate normally has its request out and owes nothing; if it was deferred, onStart replaces the waiting message with another deferral, which is harmless.

Some limits stay. The remainder lives in fields, so it does not survive the activity being destroyed and recreated, and a new instance starts setup from the beginning. A handoff from requestDeviceList that onStop clears is still dropped, because replaying a result is a different question from resuming a wait. A subclass that overrides onStop or onStart has to call through to this class for any of it to work, which still has to be checked for AcousticSendActivity before that screen opts in.

A test should use a subclass that returns true and a controllable clock. Starting with 60000, stopping at 17400 and starting again should give 42 to onCountdown first and onTimeout after 42600 more milliseconds. Stopping after the timeout was delivered should bring back neither timer. For the poll, a stop with a retry waiting should give exactly one request on return, and a stop with a request outstanding should give none until its reply is in. The same steps with the default should show no ticks, no timeout and no request after the return.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
@@ -89,9 +90,24 @@
      */
     protected MessageHandler handler = new MessageHandler(this);
     /**
-     * Seconds left, set by startCountdown and decremented once per tick.
+     * Seconds left, set when the countdown is started or resumed and decremented once per tick.
      */
     private int countdown;
+    /**
+     * When MSG_TIMEOUT is due, on the SystemClock.uptimeMillis clock that delayed messages use;
+     * 0 while no timeout is pending.
+     */
+    private long timeoutAt = 0;
+    /**
+     * Milliseconds that were left when onStop cleared a pending timeout, for onStart to go on
+     * with; 0 when there is nothing to resume.
+     */
+    private int pausedTimeoutMs = 0;
+    /**
+     * True while the poll is waiting to send its next request. It is false while a request is
+     * outstanding, because the reply then decides whether another one follows.
+     */
+    private boolean retryOwed = false;
     /**
      * Together with lastErrorMsg, holds the latest code and message the poll received, so a later
      * timeout can report why binding had not succeeded.
@@ -245,6 +261,9 @@
         }
         switch (msg.what) {
             case MSG_TIMEOUT:
+                // Cleared before the hook, which may start a new countdown. A timeout that was
+                // delivered is not resumed later.
+                timeoutAt = 0;
                 onTimeout(lastErrorCode, lastErrorMsg);
                 break;
             case MSG_COUNTDOWN:
@@ -275,6 +294,16 @@
      * drops any part of a second: 59500 gives 59.
      */
     public void startCountdown(int timeout) {
+        scheduleCountdown(timeout);
+    }
+
+    /**
+     * Sets both timers for startCountdown and for onStart. onStart does not go through
+     * startCountdown, so a subclass's override of that runs only for a fresh countdown.
+     */
+    private void scheduleCountdown(int timeout) {
+        pausedTimeoutMs = 0;
+        timeoutAt = SystemClock.uptimeMillis() + timeout;
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         countdown = timeout / 1000;
@@ -355,10 +384,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the time left for onStart. A timeout that is due but not yet handled counts as
+        // 1 ms, so that it still fires after the return.
+        pausedTimeoutMs = timeoutAt == 0 ? 0
+                : (int) Math.max(timeoutAt - SystemClock.uptimeMillis(), 1);
+        timeoutAt = 0;
         // Passing null removes every pending message and posted runnable, which ends the
         // countdown, the timeout, any scheduled poll retry and any pending handoff from
-        // requestDeviceList.
+        // requestDeviceList. onStart can resume all of these but the handoff.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!shouldResumeOnReturn()) {
+            return;
+        }
+        if (pausedTimeoutMs > 0) {
+            scheduleCountdown(pausedTimeoutMs);
+        }
+        if (retryOwed) {
+            // A reply that came while the screen was hidden may have left a retry queued, so it
+            // is removed first to keep a single poll running.
+            handler.removeMessages(MSG_RETRY_BIND);
+            startBindByTimeWindow();
+        }
+    }
+
+    /**
+     * Whether onStart continues the countdown, the timeout and a waiting poll that onStop cleared.
+     * Time spent away from the screen is not counted. It is asked on every start, so a screen that
+     * stays open after its device is bound should return false from then on. A subclass that
+     * restarts its own timers or poll when shown should keep the default.
+     */
+    protected boolean shouldResumeOnReturn() {
+        return false;
+    }
+
+    /**
+     * Schedules the next poll and records that it is owed, in case onStop clears the message.
+     */
+    private void schedulePollRetry(int delayMs) {
+        retryOwed = true;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, delayMs);
     }
 
     public int getCountdown() {
@@ -388,13 +460,15 @@
 
     public void startBindByTimeWindow() {
         // Polls until a 200 reply, a 2064 reply, or the handler is cleared; every other outcome
-        // schedules MSG_RETRY_BIND, which calls this method again.
+        // schedules MSG_RETRY_BIND, which calls this method again. After the handler is cleared,
+        // onStart calls it again if shouldResumeOnReturn allows and a retry was owed.
         Logger.debug(TAG, "startBindByTimeWindow: ");
+        retryOwed = false;
         synchronized (lock) {
             // While bindDevice is outstanding, nothing is sent now and the retry is re-posted for
             // 5000 ms later.
             if (bindingInProgress) {
-                handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, RETRY_DELAY_MS);
+                schedulePollRetry(RETRY_DELAY_MS);
                 return;
             }
         }
@@ -439,7 +513,7 @@
                             } else {
                                 lastErrorCode = response.getCode();
                                 lastErrorMsg = response.getLocalizedMsg();
-                                handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, RETRY_DELAY_MS);
+                                schedulePollRetry(RETRY_DELAY_MS);
                             }
                         }
                     }
@@ -448,12 +522,12 @@
                     public void onFailure2(ApiRequest<BindRequest> apiRequest, Exception e) {
                         // A failed request is retried sooner, after one second, and leaves
                         // lastErrorCode unchanged.
-                        handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, 1000);
+                        schedulePollRetry(1000);
                     }
 
                     @Override
                     public void onTimeout(ApiRequest<BindRequest> request) {
-                        handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, RETRY_DELAY_MS);
+                        schedulePollRetry(RETRY_DELAY_MS);
                     }
                 });
     }
